Live TV has no way to jump back to the channel you were watching before. A remote's "last channel" button currently does nothing useful, so going back to the previous channel means scrolling or retyping its number. In live mode, that button should switch straight back to the channel that was playing before the current one. Pressing it again should toggle between the two.

In live mode, dispatchKeyEvent runs the key code through a switch. Channel up/down, favorite, info and play keys each have their own case. Anything else falls to `default` and goes to `super.dispatchKeyEvent`. Android's KEYCODE_LAST_CHANNEL (229) has no case, so it reaches the framework and nothing happens. The activity also keeps no memory of what was playing before: `channelIndex` only says which channel is current, and every path overwrites it.

The right place to record history is playLiveChannel, not switchChannel. switchChannel moves the index, updates the overlay and debounces the real switch by 450 ms. Other paths also change the channel and then call playLiveChannel; going by its helper tasks, digit entry probably sets `channelIndex` directly before replaying. playLiveChannel is the one point where a channel actually starts playing, so it sees all of them.

I track channel ids rather than indices. `channels` starts as a one-element placeholder and is replaced later by the full list, so an index can point to a different channel after the swap. So I add two nullable Integer fields, `playingChannelId` and `previousChannelId`. In playLiveChannel, once a channel is found, the old playing id moves into `previousChannelId` only if it differs from the new channel's id. Then `playingChannelId` is set to the new id. This leaves the history untouched in several cases:
- resumePlayback retries, which replay the same channel;
- onStart restarts;
- the play/pause rebuild;
- the placeholder being replaced by the real list, because the placeholder is built from the same stream id.

The new case 229 runs only on a first down press with a recorded previous id. It searches `channels` for that id. If the channel is in the current list, it cancels any pending `switchChannelTask`, so a half-finished up/down burst cannot override the jump. It then sets `channelIndex`, clears `retryCount` and `streamFormat` the same way switchChannel does, and calls playLiveChannel. If the id is not in the list, the key is consumed and nothing changes. Like the other live cases, the key returns true on every event so the release does not leak to another view. The channel list controller still sees the key first, as it does for every key today.

For example, channel 101 plays and the viewer presses up until 205 plays. The switch task fires and playLiveChannel records previous = 101, playing = 205. Today, pressing LAST_CHANNEL does nothing. With this change it plays 101 and the history becomes previous = 205, playing = 101, so a second press returns to 205. Right after launch, nothing has changed channel yet, so `previousChannelId` is null and the key is simply consumed. A test should cover these cases:
- the toggle between two channels;
- no history being recorded when the same channel is replayed;
- the key being ignored when the previous id is missing from the list.

@@ -150,6 +150,15 @@
      * readers use getOrNull, so an index out of range yields no channel instead of an exception.
      */
     public int channelIndex;
+    /**
+     * Id of the channel playLiveChannel last started; null until the first live channel plays.
+     */
+    public Integer playingChannelId;
+    /**
+     * Id of the channel that played before playingChannelId, used by the last-channel key; it
+     * only changes when a different channel starts, never on a retry of the same one.
+     */
+    public Integer previousChannelId;
     /**
      * Reset to 0 on every channel switch and on every restart in onStart.
      */
@@ -358,6 +367,26 @@
                         playLiveChannel();
                     }
                     return true;
+                // LAST_CHANNEL goes back to the channel played before the current one. It is found
+                // by id, so it still works after the channel list has been replaced.
+                case 229:
+                    if (isDown && event.getRepeatCount() == 0 && previousChannelId != null) {
+                        int target = -1;
+                        for (int i = 0; i < channels.size(); i++) {
+                            if (((Channel) channels.get(i)).id == previousChannelId.intValue()) {
+                                target = i;
+                                break;
+                            }
+                        }
+                        if (target >= 0) {
+                            handler.removeCallbacks(switchChannelTask);
+                            channelIndex = target;
+                            retryCount = 0;
+                            streamFormat = null;
+                            playLiveChannel();
+                        }
+                    }
+                    return true;
                 default:
                     return super.dispatchKeyEvent(event);
             }
@@ -563,6 +592,12 @@
         }
         Channel channel = (Channel) CollectionsKt.getOrNull(channels, channelIndex);
         if (channel != null) {
+            // Only a real change of channel moves the played id into previousChannelId; a retry or
+            // restart of the same channel leaves the history as it is.
+            if (playingChannelId != null && playingChannelId.intValue() != channel.id) {
+                previousChannelId = playingChannelId;
+            }
+            playingChannelId = Integer.valueOf(channel.id);
             // Format priority is streamFormat first, then the account's output format; the same
             // value picks both the URL base and the MIME type.
             String format = streamFormat;
